When a user has no saved articles, the saved-articles screen never says so. In the local (skipped) mode the list is just blank. In the signed-in mode, an empty list from the server shows the retry layout as if the request had failed, and retrying gets the same answer forever. Deleting the last article in either mode also leaves a blank list.

The screen should show a short message saying there are no saved articles whenever the list is empty, including right after the last article is deleted. The retry layout should appear only when loading actually fails.

The fragment fills one ListView in two ways. In the skipped mode it reads the local SavedArticles provider into artList and hands that list to SavedArticleAdapter. In the other mode RetrieveUser loads the user's saved_articles and valid_articles from the server, and setGridView gives the articles list to SavedArticleAdapter2. Neither path has anything to show when there are no rows. The comment inside the local cursor loop already admits that an empty cursor leaves artList empty and the list blank.

The server path is worse. RetrieveUser.onPostExecute calls setGridView only when articles is non-null, articles.size() != 0 and success is true. Every other case goes to retry(). Suppose the request succeeds and the server returns saved_articles as an empty list. Then success is true, articles is non-null and articles.size() is 0, so the inner condition is false and retry() runs. That hides the progress indicator and shows retry_layout. The retry button starts RetrieveUser again, the server sends the same empty list, and the user lands back on the retry screen. Having no saved articles is a normal state, but the code treats it as a failure.

Deleting also ends on a blank list. In the local mode the long-press handler removes the row from artList and calls saveadpter.notifyDataSetChanged(). If that was the only row, artList goes from size 1 to 0 and the ListView draws nothing. The server path works the same way with articles.remove(position) followed by saveadpter2.notifyDataSetChanged().

ListView already handles this through setEmptyView. Once a list has an empty view, AdapterView shows that view and hides the list whenever the adapter is null or reports no items. It checks again on every data change, so notifyDataSetChanged after the last deletion brings up the message with no further code from me. Neither long-press handler needs to change.

The question is where the empty view comes from. I am changing only this class, so I cannot add a TextView to the layout, and I don't know what kind of ViewGroup the listview sits in. I will build a plain TextView in code and add it to the list's own parent, right after the list, with MATCH_PARENT in both directions. ViewGroup.addView converts generic LayoutParams through the parent's generateLayoutParams when they don't match its own type. The same code should therefore work whether the parent is a FrameLayout, a RelativeLayout or a LinearLayout. In a LinearLayout this works because the ListView is set to GONE while the message shows, so the two never compete for space. If getParent() is not a ViewGroup, the helper does nothing and the old blank behaviour stays. I would rather degrade quietly than crash.

I considered reusing retry_layout for the empty case with its button hidden. I rejected it because retry_layout's meaning is "something went wrong", and the screen would probably still show whatever failure text it contains. I also rejected a Toast: it vanishes after a moment and the screen goes back to blank, which is the current problem. A persistent empty view tied to the adapter is what the list widget was made for.

The helper needs to handle being called more than once. retry() can lead to RetrieveUser running several times, and each success calls setGridView again on the same ListView. onActivityCreated could also run again on the same view. If the list already has a TextView as its empty view, the helper only sets its text and returns, so no second message view is added to the parent. The text is a single constant, "You have no saved articles yet.", written as a literal in the same way the file already writes its dialog texts. I add Gravity to the imports to centre it. I also give it padding scaled by display density, so it does not touch the screen edges on tablets.

Order matters in both modes. In the local branch I call the helper after setAdapter, so the first empty check sees the real adapter and not a null one. In setGridView I do the same right after list2.setAdapter. On the server path the list has no adapter while RetrieveUser is running. If the empty view were attached then, it would appear over the loading state. Attaching it only after setAdapter keeps the progress indicator alone on screen until the load finishes.

RetrieveUser.onPostExecute then gets a simpler rule. If success is true and articles is non-null, call setGridView, even when the list is empty. Otherwise call retry(). Take the two cases from above. An empty list with success true used to go to retry(). Now it goes to setGridView, which sets an adapter over zero articles, and the ListView shows the message at once. A request that throws returns false from doInBackground. That is retry() before and after, whether or not articles was assigned before the exception. A null articles value with success true also still goes to retry().

In setGridView, an empty articles list is harmless. No row exists, so the click handler that parses editionId and the long-press handler that reads valid_articles cannot fire. If valid_articles came back null together with an empty articles list, nothing ever reads it. The only caller-visible differences are the new message and the empty server case no longer showing the retry screen. The static FilePath field, which the saved-articles test reads by reflection, is untouched. So is the fragment's public surface that the user activity relies on when it adds the fragment.

One edge case stays as it is. If the provider query returns a null cursor, the local branch returns before any adapter is set, so no empty view is attached and the screen stays blank as before. A null cursor points to a provider problem rather than an empty collection, so an "empty" message there would be wrong. I leave that path alone.

Four comments need updating to stay true. The class header gains a sentence saying that either list shows a message when it has no rows. The cursor-loop comment now says an empty cursor brings up the empty message, not a blank list. The comment above the local setAdapter now notes that removing the last row shows the message. The old comment in onPostExecute described empty lists going to the retry layout. I replace it with one that says only failures do, and a successful empty result shows the list with its message.

A test should cover both modes. In the skipped mode, with an empty provider, the ListView's empty view should be a visible TextView with the expected text. With one saved row, deleting it through the confirm dialog should leave the list GONE and the empty view VISIBLE. For the server path, a RetrieveUser result with success true and an empty articles list should leave retry_layout hidden and the empty message shown. A failed result should still show retry_layout. Running the success path twice should leave exactly one empty view in the list's parent.

@@ -6,7 +6,7 @@
  * valid_articles lists from the server, SavedArticleAdapter2 shows them, and a SetTitle task fills
  * in each row's title. A tap fetches the current or an older edition before setEdition opens the
  * article, and a long press removes the row locally and asks the server to remove it through
- * RemoveArticle.
+ * RemoveArticle. In either mode an empty list shows a short message in place of the rows.
  */
 package com.prirovo.newsomatic.schoolpro.ui;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,10 @@
 	 * sends for the article at that same position.
 	 */
 	private List<Integer> valid_articles;
+	/**
+	 * Shown by either list in place of its rows whenever its adapter has nothing to display.
+	 */
+	private static final String NO_SAVED_ARTICLES = "You have no saved articles yet.";
 
 	@Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
@@ -123,7 +128,7 @@
             
             if(cursor!= null){
 				// Each row is copied column by column into a SavedArticle, keeping the cursor's
-				// order; an empty cursor leaves artList empty and the list blank.
+				// order; an empty cursor leaves artList empty and the list shows its empty message.
 				for(int i = 0; i < cursor.getCount();i++){
 					cursor.moveToPosition(i);
 					
@@ -146,8 +151,9 @@
             
             final ListView list = (ListView) getView().findViewById(R.id.listview);
             // The adapter keeps a reference to artList itself, so later removals from artList show
-            // up after notifyDataSetChanged.
+            // up after notifyDataSetChanged, and removing the last row brings up the empty message.
             list.setAdapter(saveadpter=(new SavedArticleAdapter(sActivityInstance, artList)));
+            setEmptyMessage(list, NO_SAVED_ARTICLES);
             
             list.setOnItemClickListener(new ListView.OnItemClickListener()
             {
@@ -248,6 +254,9 @@
 			
 			final ListView list2 = (ListView) getView().findViewById(R.id.listview);
 			list2.setAdapter(saveadpter2=(new SavedArticleAdapter2(sActivityInstance, articles)));
+			// Attached only after the adapter is set, so the message never covers the loading
+			// state; an empty server list or deleting its last row shows it.
+			setEmptyMessage(list2, NO_SAVED_ARTICLES);
 			
 			list2.setOnItemClickListener(new ListView.OnItemClickListener()
 	        {
@@ -308,6 +317,37 @@
 	}
 
 	/**
+	 * Gives the list a centred message that the ListView shows in its place whenever its adapter
+	 * has no rows, including after the last row is deleted. The message view is created once and
+	 * added next to the list in the list's own parent; later calls only replace its text, so a
+	 * repeated RetrieveUser or onActivityCreated adds no second view.
+	 */
+	private void setEmptyMessage(final ListView list, final String message){
+		final View existing = list.getEmptyView();
+		if(existing instanceof TextView){
+			((TextView) existing).setText(message);
+			return;
+		}
+		
+		// Without a ViewGroup parent there is nowhere to put the message, and the list simply
+		// stays blank when empty.
+		if(!(list.getParent() instanceof ViewGroup))
+			return;
+		final ViewGroup parent = (ViewGroup) list.getParent();
+		
+		final TextView emptyText = new TextView(sActivityInstance);
+		emptyText.setText(message);
+		emptyText.setGravity(Gravity.CENTER);
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		
+		parent.addView(emptyText, parent.indexOfChild(list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyText);
+	}
+	
+	/**
 	 * Deletes depth first because a directory can only be deleted once it is empty: children are
 	 * removed before the directory itself.
 	 */
@@ -521,14 +561,12 @@
 		  
 		@Override
 	    protected void onPostExecute(final Boolean success) {
-			// A list is shown only when the request succeeded and returned at least one article; a
-			// null or empty list shows the retry layout instead.
-			if(articles != null){
-				if(articles.size() != 0 && success)
-					setGridView();
-				else
-					retry();
-			}else
+			// A failed request or a missing list shows the retry layout. A successful request with
+			// no saved articles is not an error, so the list is shown with its empty message
+			// instead of offering a retry.
+			if(success && articles != null)
+				setGridView();
+			else
 				retry();
 	    }
 	}
